The endpoint catalogue states its own rules only in comments. A "/" path must be paired with REST or SECURITYREST and a bare name with NORMAL or SECURITY, yet nothing enforces that. The two-argument form quietly defaults to NORMAL, so a path entry written that way would slip through. Every caller also re-derives the same facts from the raw fields: whether the entry is Restful or encrypted, whether a body is sent, and which HTTP method a file kind uses. The enum should enforce its pairing rule when it loads and answer those questions itself, including splitting off the "?delete" query entries.

The enum is a flat table. Each constant stores an action name, a request kind from REQ and a category from URLTYPE, and everything else about an endpoint is left for callers to work out from those three public fields. The header comment and the URLTYPE comment both state an invariant: names beginning with "/" go only with REST or SECURITYREST, and bare names go only with NORMAL or SECURITY. That sentence is true of today's list, but it is only prose. Nothing in the type stops the next entry from breaking it.

The risk is concrete because of the constructors. The two-argument constructor sets etype to URLTYPE.NORMAL. Someone adding a Restful endpoint as ("/foo/list", REQ.GET) gets a NORMAL entry with a path for a name. The request manager branches on etype, with checks such as etype equal to NORMAL or SECURITY, so that entry would probably be routed as a classic named action and only fail at the server. The same mistake in the other direction, a bare name with REST, is just as silent.

The second weakness is repetition. The request manager tests ntype != GET && ntype != DELETE to decide whether to attach a body. It tests etype against NORMAL and SECURITY to decide whether to send the actionName header. The upload action maps FILE_PUT to PUT and everything else to POST. Each of these is a fact about a REQ or URLTYPE value, not about the caller. When a new kind or category is added, every one of those expressions has to be found and checked by hand.

A third gap is the query-string entries. SECURITYORDERBATCH and DELETEFILES carry "?delete" inside actionName, and the comment admits that makes them "not a bare path". Nothing separates the path from the query, so any code wanting the path alone has to split the string itself.

My plan is to put the knowledge where the values are declared. REQ gets three methods. hasBody() is true for everything except GET and DELETE, matching the request manager's test exactly. isFile() is true for FILE and FILE_PUT. httpMethod() returns the method name a kind is sent with: GET, PUT for both PUT and FILE_PUT, DELETE, and POST for POST and FILE. That last mapping matches what the upload action already does with FILE_PUT. URLTYPE gets isRest(), true for REST and SECURITYREST, and isSecure(), true for SECURITY and SECURITYREST. That gives the two categories two independent axes, which the four names already imply.

ReqEnum itself gets thin delegating methods, isRest(), isSecure(), hasBody(), isFileUpload() and getHttpMethod(), so callers can ask the constant directly. It also gets getPath() and getQuery(), which split actionName at the first '?'. With no '?', getPath() returns actionName unchanged and getQuery() returns null. I prefer null here because it cleanly separates "no query" from any query text. A bare name like "Login" has no '?', so it simply comes back as its own path.

For enforcement I considered three options. One is to validate inside each constructor. Another is to drop the two-argument constructor, which would force every entry to name its category. The third is a static initializer that walks values() once. Checking in the constructor would work, since it only reads its own arguments, but it would put the rule in three places. Removing the two-argument constructor would rewrite four entries and change nothing about bare names paired with REST. A static block runs after all constants and the synthetic values array exist, so values() is safe there. It states the rule once: actionName.startsWith("/") must equal etype.isRest(). A violation throws IllegalStateException naming the constant, its action name and its category. That happens at class load, so the first test or launch fails, and no particular request has to be hit to find it.

I checked the current list against that rule. Every three-argument REST or SECURITYREST entry begins with "/". That includes RECORDDETAILCREATE with FILE, USERINFOMODIFY with FILE_PUT, and the two "?delete" entries. Every single-argument and two-argument entry is a bare name, and so is every SECURITY entry, such as LOGIN, USERREGISTER and the bank-card actions. So the block passes today and changes no behaviour. It only turns the documented rule into a checked one.

Here are a few examples. SECURITYORDERBATCH is ("/security/order/batch?delete", POST, REST). Today a caller sees only those three values. With the change, getPath() gives "/security/order/batch", getQuery() gives "delete", isRest() is true, isSecure() is false, hasBody() is true and getHttpMethod() is "POST". USERINFOMODIFY is ("/user/baseinfo", FILE_PUT, REST). isFileUpload() is true, hasBody() is true and getHttpMethod() is "PUT", the same method the upload action picks today. LOGIN is ("Login", POST, SECURITY). isRest() is false, isSecure() is true, getPath() is "Login" and getQuery() is null. A hypothetical new entry ("/foo/list", REQ.GET) gets NORMAL from the two-argument constructor. Today it loads silently. After the change, loading the enum throws with that constant's name in the message.

Compatibility matters because the fields are read directly. actionName, ntype and etype stay public and are assigned exactly as before. TaskManager still compares against QUERYHOSPITAL.actionName, and the cache key built from QUERYDOCTORSERVICECATEGORY.actionName is unchanged. The request manager's switch statements over ntype and etype still compile. Giving REQ and URLTYPE bodies only adds a semicolon after their constants and some methods, so the constants, their order and their ordinals stay as they are. Nothing sent to the server changes: action names keep their "?delete" suffix, and no header or stored cache key is altered.

Several comments need mending so they stay true. The header should say the pairing rule is now checked when the enum loads. The URLTYPE comment's "appears only with" becomes a rule that is enforced. The SECURITYORDERBATCH comment should say how its path and query are obtained. The field comment should note that the helper methods derive from the public fields rather than replacing them. The REQ comment should state the method each kind goes out with.

I am not migrating the request manager or the upload action to the new methods here. The task is limited to this file, and those expressions give the same answers as the new methods, so switching them over can follow separately.

A test should pin down several things. Loading ReqEnum does not throw. For every constant, getPath() + ("?" + getQuery() when the query is non-null) reconstructs actionName. hasBody() equals ntype != GET && ntype != DELETE for all six REQ values. httpMethod() returns "PUT" for FILE_PUT and "POST" for FILE. isRest() and isSecure() cover all four URLTYPE combinations. The rule check itself can be exercised by asserting that startsWith("/") == etype.isRest() holds for every value, the same condition the static block enforces.

@@ -5,6 +5,12 @@
  * constructors supply defaults, so a constant written with one argument is POST and NORMAL, and
  * one written with two arguments is NORMAL. Several constants carry identical values, so the
  * constant, not its values, identifies the request.
+ *
+ * The pairing of "/" paths with REST or SECURITYREST and of bare names with NORMAL or SECURITY is
+ * checked when the enum is loaded, so a mismatched entry fails at once. The methods at the end
+ * of the enum answer the questions callers otherwise derive from the fields: whether an entry is
+ * Restful or encrypted, whether its request carries a body, which HTTP method it is sent with,
+ * and which part of its action name is the path and which the query.
  */
 package com.obribex.commons.protocol;
 
@@ -72,7 +78,7 @@
     SECURITYORDERORDER_LIST("/security/order/order_list", REQ.GET, URLTYPE.REST),
     /**
      * The action name includes the query string "?delete", as DELETEFILES does, so it is not a
-     * bare path.
+     * bare path; getPath() gives "/security/order/batch" and getQuery() gives "delete".
      */
     SECURITYORDERBATCH("/security/order/batch?delete", REQ.POST, URLTYPE.REST),
     SENDVALIDCODE("/captcha/send", REQ.POST, URLTYPE.REST),
@@ -227,7 +233,8 @@
     WITHDRAWNOARRIVAL("/payment/withdrawals_no_arrival", REQ.GET, URLTYPE.REST);
 
     /**
-     * Public fields, assigned only by the constructors below and read directly by callers.
+     * Public fields, assigned only by the constructors below and read directly by callers. The
+     * helper methods at the end of the enum derive their answers from these fields.
      */
     public String actionName;
     public REQ ntype;
@@ -235,10 +242,42 @@
 
     /**
      * GET, POST, PUT and DELETE name HTTP methods; FILE and FILE_PUT are separate kinds, used by
-     * entries such as UPLOADIMAGE, UPLOADVOICE and USERINFOMODIFY.
+     * entries such as UPLOADIMAGE, UPLOADVOICE and USERINFOMODIFY. FILE is sent as POST and
+     * FILE_PUT as PUT.
      */
     public enum REQ {
-        POST, GET, PUT, DELETE, FILE, FILE_PUT
+        POST, GET, PUT, DELETE, FILE, FILE_PUT;
+
+        /**
+         * Whether a request of this kind carries a body: every kind except GET and DELETE.
+         */
+        public boolean hasBody() {
+            return this != GET && this != DELETE;
+        }
+
+        /**
+         * Whether this kind uploads files: FILE and FILE_PUT.
+         */
+        public boolean isFile() {
+            return this == FILE || this == FILE_PUT;
+        }
+
+        /**
+         * The HTTP method a request of this kind is sent with.
+         */
+        public String httpMethod() {
+            switch (this) {
+                case GET:
+                    return "GET";
+                case PUT:
+                case FILE_PUT:
+                    return "PUT";
+                case DELETE:
+                    return "DELETE";
+                default:
+                    return "POST";
+            }
+        }
     }
 
     /**
@@ -246,10 +285,24 @@
      */
     public enum URLTYPE {
         /**
-         * In the list above, SECURITYREST appears only with "/" paths and SECURITY only with bare
-         * names.
-         */
-        NORMAL, SECURITY, REST, SECURITYREST
+         * SECURITYREST and REST may appear only with "/" paths, SECURITY and NORMAL only with bare
+         * names; the rule is checked when ReqEnum is loaded.
+         */
+        NORMAL, SECURITY, REST, SECURITYREST;
+
+        /**
+         * Whether this category is a Restful endpoint: REST or SECURITYREST.
+         */
+        public boolean isRest() {
+            return this == REST || this == SECURITYREST;
+        }
+
+        /**
+         * Whether this category is an encrypted endpoint: SECURITY or SECURITYREST.
+         */
+        public boolean isSecure() {
+            return this == SECURITY || this == SECURITYREST;
+        }
     }
 
     /**
@@ -275,4 +328,72 @@
         this.ntype = ntype;
         this.etype = etype;
     }
+
+    /**
+     * Enforces the pairing rule stated at the top of this file when the enum is loaded: an action
+     * name beginning with "/" must use REST or SECURITYREST, and a bare name must use NORMAL or
+     * SECURITY. A mismatched entry fails here instead of reaching a request with the wrong
+     * category.
+     */
+    static {
+        for (ReqEnum req : values()) {
+            if (req.actionName.startsWith("/") != req.etype.isRest()) {
+                throw new IllegalStateException(req.name() + " pairs action name \"" + req.actionName
+                        + "\" with " + req.etype
+                        + "; \"/\" paths need REST or SECURITYREST, bare names NORMAL or SECURITY");
+            }
+        }
+    }
+
+    /**
+     * Whether this entry is a Restful endpoint (REST or SECURITYREST).
+     */
+    public boolean isRest() {
+        return etype.isRest();
+    }
+
+    /**
+     * Whether this entry is an encrypted endpoint (SECURITY or SECURITYREST).
+     */
+    public boolean isSecure() {
+        return etype.isSecure();
+    }
+
+    /**
+     * Whether the request for this entry carries a body, that is, its kind is neither GET nor
+     * DELETE.
+     */
+    public boolean hasBody() {
+        return ntype.hasBody();
+    }
+
+    /**
+     * Whether this entry uploads files (FILE or FILE_PUT).
+     */
+    public boolean isFileUpload() {
+        return ntype.isFile();
+    }
+
+    /**
+     * The HTTP method this entry is sent with; FILE entries go out as POST, FILE_PUT as PUT.
+     */
+    public String getHttpMethod() {
+        return ntype.httpMethod();
+    }
+
+    /**
+     * The action name up to the first '?', or the whole action name when it has no query.
+     */
+    public String getPath() {
+        int index = actionName.indexOf('?');
+        return index < 0 ? actionName : actionName.substring(0, index);
+    }
+
+    /**
+     * The part of the action name after the first '?', or null when it has no query.
+     */
+    public String getQuery() {
+        int index = actionName.indexOf('?');
+        return index < 0 ? null : actionName.substring(index + 1);
+    }
 }
